When an agent asks the owner to install an update and Android does not yet allow installs from this app, tapping the setup row opens the unknown-sources screen and the step ends there. After granting the permission, the owner comes back to an unchanged screen and has to guess that the row needs a second tap. The install should continue by itself on return, with every check repeated, even if Android restarted the app meanwhile. The owner should be told about the permission beforehand, and told when it is still refused. Tapping during a running check should not start a second one.

The install step has two outcomes once the cached update verifies. If `UpdateInstaller.canRequestInstalls` is true, the installer starts. Otherwise the owner is sent to the intent from `UpdateInstaller.unknownSourcesIntent`, and the coroutine has nothing more to do. The comment above that check says so openly: nothing is installed on this pass, and the row must be tapped again afterwards.

That is awkward for the person holding the phone. They tapped a row, flipped a switch in system settings and came back, and the screen still shows only the general sentence about the agent requesting setup and the same "Open setup" row. It is easy to believe that the update is on its way when nothing is happening. The activity already knows that it sent the owner away, so it should remember this and carry on.

I need two things: a record that the owner was sent to the unknown-sources screen, and a way to run the step again from outside the tap handler. For the first I use a boolean, `awaitingInstallPermission`, set right after `startActivity` returns in the branch without permission. If opening that screen throws, control goes to the surrounding `catch` and the flag stays false, so a later resume does not follow up a trip that never happened.

For the second, the dispatch is currently a lambda passed straight to `screen.row`, which nothing else can call. I assign the same lambda to a property, `openStep`, and let the row call it. `onResume` can then call it too. The alternative is to pull the install coroutine into its own method and call that from both sides. It would work, but it moves a long block whose order matters, and the result for the owner is the same. Keeping the block in place also makes it easy to confirm that the resumed run takes the same path as a tap.

That shared path is important. I could keep the verified download from the first pass and hand it to the installer on return, but the comment in the install branch says that the update is re-verified under the owner configuration grant right before it goes to the installer. The trip to settings can take any amount of time, so the resumed run must look up the download, check the grant and re-verify the file again. Calling `openStep` does this without any separate code for the return trip.

`onResume` does nothing unless the flag is set. When it is set, it clears the flag first and then asks `canRequestInstalls`. If the answer is yes, it runs the step. If not, it adds a note that installs are still not allowed and that the owner can tap "Open setup" to try again. Running the step regardless would be wrong, because an owner who declined would be sent straight back to settings each time they returned. Because the flag is cleared first, each trip is followed up once, and returning later from the installer itself triggers nothing.

The flag must also survive the activity being recreated. Android may end an app's process when this permission changes, and a rotation on the settings screen can recreate the activity as well. A plain field would be lost in exactly the case this work is for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` looks at it. The intent with its extras is delivered again by the platform, so `target` is still "install_update" after recreation.

I considered `registerForActivityResult`, which also redelivers a result after recreation. It would need another import and a launcher, and its result code says little here, so I would still have to ask `canRequestInstalls` in the callback. The boolean with the two lifecycle methods is smaller and shows directly what is being waited for.

Continuing automatically creates one new hazard. The owner may come back and tap the row out of habit while the resumed check is still running, and two coroutines could then each start the installer. The launch is unconditional today, so two quick taps can probably already do this if the lookup suspends. I keep the `Job` in `installJob` and start a new one only when no earlier one is active. A tap during a check is ignored, and once the check has finished, whether it started the installer or ended in a note, the row works again.

The screen should also say in advance what will happen. When the target is "install_update" and installs are not allowed yet, I add a second note saying that the owner will first be asked to allow them and that the update continues when they come back. With the permission already granted, or with any other target, this note does not appear. The new calls to `canRequestInstalls` in `onCreate` and `onResume` are outside any `try`. I expect that to be safe, since it is the same question the install step already asks, but it should be checked that the app's manifest declares the install permission.

Take a target of "install_update" with installs not allowed. At present the first tap opens the unknown-sources screen, the owner grants the permission and returns, and nothing happens until a second tap. With the flag in place, the same tap sets `awaitingInstallPermission` to true, the return finds `canRequestInstalls` true, and the checks run again and lead to the installer. If the owner returns without granting it, the flag goes back to false and the new note appears. With a target of "speech", the flag is never set, `onResume` returns at once, and the tap runs the same dispatch as before.

Some limits remain, and I accept them. If the activity is recreated while the resumed check is running, the lifecycle scope cancels that check, and because the flag is already cleared the owner has to tap again. If the app's process was restarted and the download can no longer be found, the resumed run ends in a note just as a tap would. Elsewhere in the package, two places build an intent from `OwnerSetupActivity::class.java`. The class name and the way it is started stay the same, so they need no change.

A test should cover the return trip in both directions: with the permission granted, exactly one installer start follows without a second tap, and with it refused, there is a note and no new settings screen. It should repeat the granted case through a recreated activity, which pins down the saved state. It should also check that a resume without an earlier trip starts nothing, and that a tap during an active check does not lead to a second installer start.

@@ -3,8 +3,10 @@
  * "target" extra. Most targets map to an Intent for an app screen or a system settings screen.
  * "updates" and "install_update" handle themselves and yield null. For "install_update", a
  * coroutine looks up the verified download, checks the agent's owner.configuration grant and
- * re-verifies the file before starting the installer. If no activity can handle the chosen Intent,
- * the app's details settings page opens instead.
+ * re-verifies the file before starting the installer. If installs are not allowed yet, the owner
+ * goes to the unknown-sources screen first, and coming back with the permission runs the step
+ * again. If no activity can handle the chosen Intent, the app's details settings page opens
+ * instead.
  */
 package cc.sylatro.app.ownerapi
 
@@ -26,25 +28,48 @@
 import cc.sylatro.app.update.UpdateDialog
 import cc.sylatro.app.update.UpdateInstaller
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Lets the owner open the setup step an agent requested; the owner (or the
- * platform) still confirms each step on the phone.
+ * platform) still confirms each step on the phone. An install that stops for
+ * Android's install permission carries on when the owner returns with it granted.
  */
 class OwnerSetupActivity : AppCompatActivity() {
+    private lateinit var screen: OwnerScreen
+
+    /** Opens the requested step; shared by the row's tap handler and [onResume]. */
+    private lateinit var openStep: () -> Unit
+
+    /** The latest check of the cached update; a new one starts only when it is done. */
+    private var installJob: Job? = null
+
+    /**
+     * True from sending the owner to the unknown-sources screen until this activity resumes.
+     * Saved with the instance state, because Android may end the process when the permission
+     * changes.
+     */
+    private var awaitingInstallPermission = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        awaitingInstallPermission = state?.getBoolean(KEY_AWAITING_INSTALL_PERMISSION) ?: false
         // A missing extra becomes "permissions", which matches no branch and so falls through to
         // ControlCenterActivity.
         val target = intent.getStringExtra("target") ?: "permissions"
-        val screen = OwnerScreen(this, "Finish setup")
+        screen = OwnerScreen(this, "Finish setup")
         screen.note(
             "Your agent requested setup. Android and account sign-in may still need your confirmation."
         )
-        // The whole dispatch runs inside the tap handler, so nothing opens until the owner taps
-        // the row.
-        screen.row("Open setup") {
+        if (target == "install_update" && !UpdateInstaller.canRequestInstalls(this)) {
+            screen.note(
+                "You will first be asked to allow installs from this app. The update continues when you come back."
+            )
+        }
+        // The whole dispatch runs inside openStep, so nothing opens until the owner taps the row
+        // or comes back from the unknown-sources screen that a tap opened.
+        openStep = {
             // Null means the branch has already acted. For example, "camera_enrollment" opens
             // MainActivity with owner_setup_target set to "cameras", while "own_keys" sets it to
             // "settings".
@@ -61,7 +86,9 @@
                 "install_update" -> {
                     // Re-verify the cached update under the owner configuration
                     // grant right before handing it to the installer.
-                    lifecycleScope.launch {
+                    // A tap during a running check is ignored, since coming back from the
+                    // unknown-sources screen may already have started one.
+                    if (installJob?.isActive != true) installJob = lifecycleScope.launch {
                         // This cast assumes the application object is BridgeApp.
                         val app = application as BridgeApp
                         // The lookup, the grant check and the re-verification run in that order
@@ -86,8 +113,9 @@
                             // result shows the "could not be verified" note.
                             if (download is UpdateInstaller.Download.Ready) {
                                 // Without install permission, the owner is sent to the
-                                // unknown-sources screen and nothing is installed on this pass, so
-                                // the row must be tapped again afterwards.
+                                // unknown-sources screen and nothing is installed on this pass.
+                                // onResume runs the whole step again, checks included, once the
+                                // owner is back with the permission.
                                 if (UpdateInstaller.canRequestInstalls(this@OwnerSetupActivity)) {
                                     startActivity(UpdateInstaller.installIntent(this@OwnerSetupActivity, download.file))
                                     // The handoff is logged only after startActivity returns; if
@@ -98,6 +126,9 @@
                                     startActivity(
                                         UpdateInstaller.unknownSourcesIntent(this@OwnerSetupActivity)
                                     )
+                                    // Set only after startActivity returns, so a screen that
+                                    // could not be opened leaves nothing to continue.
+                                    awaitingInstallPermission = true
                                 }
                             } else screen.note("The cached update could not be verified. Ask your agent to download it again.")
                         } catch (_: Exception) {
@@ -122,5 +153,27 @@
                 )
             }
         }
+        screen.row("Open setup") { openStep() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) return
+        // Cleared first, so each trip to the unknown-sources screen is followed up only once.
+        awaitingInstallPermission = false
+        if (UpdateInstaller.canRequestInstalls(this)) {
+            openStep()
+        } else {
+            screen.note("Installs from this app are still not allowed. Tap Open setup to try again.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission"
     }
 }
